The leave-time label above the shift bar does not show how much of the day the leave takes. It is either the full bar width or three quarters of it, so a one-hour leave looks like a seven-hour one, and some leave periods keep whatever alignment the recycled row had before. The label should cover the part of the bar that matches the leave's share of the day's shift hours, counting every shift, stay within the bar, and stay wide enough for its text. Shifts lacking a usable start and end should not count.

The label row is meant to tell a reader which part of the working day a leave takes. Today its geometry comes from two comparisons: leave start against the first shift's goWork, and leave end against the last shift's offWork. Their signs select one of four branches, and the only widths that can result are the full base width and three quarters of it. How long the leave actually lasts never enters into it.

A concrete day shows the effect. Take a base width of 1000 px, shifts 08:00 to 12:00 and 13:30 to 17:30, and a leave from 10:00 to 12:00 that day. Then begin is 7200 and compareToValue is -19800, so the first branch applies: the width is 1000 / 4 * 3 = 750 and the label is centred. It covers most of both shifts for a leave of two hours out of eight. A leave from 08:30 to 17:00 takes the same branch and looks identical.

The branches also miss combinations. A leave that starts after the first shift begins and ends after the last one finishes matches none of them, and neither does one that starts earlier than the first shift with an end that is not equal to offWork. In those cases the width stays full and the gravity is not assigned at all. Since the layout params belong to a recycled view, the label keeps the gravity of whichever row used it last. A leave that starts earlier and ends exactly at offWork does get a branch, but it is narrowed to three quarters although it covers the whole day.

Adding more branches would close the holes in the sign table and still leave the label blind to duration. I would rather compute a left edge and a width for every row and drop the cases altogether. The inputs are already there: the leave's start and end, the shift list, and the base width that the bar shares.

The choice that needs thought is the scale. Clock time from the first goWork to the last offWork is simplest, but it gives the lunch break its full length, and the bar is made of shift segments with gaps between them. I expect a gap to take much less room than its clock time would suggest, so I measure in shift seconds instead. Each shift contributes its own length to the total, and breaks contribute nothing. How CalculationProgressAdp divides the width among segments still has to be checked against this; if it gives all segments equal widths, days with uneven shifts will line up only approximately.

For each shift I need two amounts: the shift seconds that pass before the leave starts, and those that remain after it ends. The first is leave start minus goWork, the second is offWork minus leave end, each held between zero and the shift's length. Summed over the day they give the left edge as before / total and the right edge as (total - after) / total of the bar width. Holding the values per shift is what makes leaves spanning several days work: an earlier start gives zero before, a later end gives zero after, and the label fills the bar.

With the example above, the total is 28800. The first shift gives 7200 seconds before and the second gives none, because 10:00 minus 13:30 is negative. After the leave the first shift has nothing left and the second has 19800, cut to its length of 14400. The left edge is 250 and the right edge 500, so the label is 250 px wide and lies over the second half of the morning. For a leave from 13:30 to 17:30 the present lines give 750 px on the right; the new ones give a left edge of 500 and a width of 500, exactly the afternoon.

A truthful width can be too small for the text. A leave of half an hour would get about 62 px here, and a leave that falls only in the lunch break would get zero. So I measure the label's own text with its paint, add the compound paddings, and use that as a minimum, capped at the bar width. The extra room goes evenly to both sides and the left edge is then held inside the bar. If the text needed 300 px in the 10:00 to 12:00 case, the label would start at 225 instead of 250. A leave at the very beginning of the day stays at zero instead of sliding off the left.

To move the label I use setTranslationX together with Gravity.LEFT. A left margin would work as well, but the layout resource may give this view a margin of its own, and writing leftMargin would overwrite it. Translation is added to the laid-out position and leaves margins alone. It does assume that the label's parent is about as wide as the base width, which is probably so, since the present code aligns the label inside that parent by gravity.

Width, gravity and translation must be written on every bind, outside any condition. That settles the recycling problem for the combinations that fall through today, and also for a row with no shift list, where the present code skips the whole block. With no shifts the total is zero and the label takes the full bar width from the left edge.

Unreadable times need care because compareByBeginAndEndTime answers 0 when parsing throws a ParseException, which is indistinguishable from equal times. The two amounts are chosen so that 0 is harmless: a leave start that cannot be parsed means nothing lies before the leave, and a leave end that cannot be parsed means nothing lies after it. For a shift, a length of 0 means that it is left out. I want this stated beside the method, since the placement now depends on it.

There is one trap in visiting every shift. At present only the first goWork and the last offWork are parsed, so a missing time elsewhere in the list does no harm, whereas parsing a null string would throw. I therefore skip any shift whose goWork or offWork is empty before comparing anything. Such a shift does not take part in the scale, even if the bar still draws something for it, and I accept that for incomplete data.

The public surface stays put: compareByBeginAndEndTime keeps its signature and its results, and the details screen, which constructs the adapter with null, needs no change. The class comment describes narrowing by the first and last shift, so it has to be rewritten to describe shares of shift time.

A test should pin the span arithmetic with a fixed bar width: the two-hour morning leave giving 250 and 250, the afternoon giving 500 and 500, a leave from the previous day to the next filling the bar, a lunch-only leave widened to its text, and a first shift without offWork being ignored. A second check should bind one holder to an afternoon leave and then to a full-day one, and confirm that the translation returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per leave date: hours, date, the leave's time range, and a horizontal bar of shift
- * segments. The leave-time label starts at screen width minus 65dp. It is narrowed and aligned by
- * comparing the leave start with the first shift's start and the leave end with the last shift's
- * end. buildData turns the date's shifts into segments and gaps for a nested
+ * segments. The bar's base width is screen width minus 65dp. The leave-time label covers the share
+ * of it that the leave takes of the date's shift time, breaks not counted, but is never narrower
+ * than its text. buildData turns the date's shifts into segments and gaps for a nested
  * CalculationProgressAdp, which sizes them against the same base width.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.adapter;
@@ -34,6 +34,8 @@
 
 public class CalculationDetailAdp extends BaseQuickAdapter<CdateListBean,BaseViewHolder> {
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     public CalculationDetailAdp(@Nullable List<CdateListBean> data) {
         super(R.layout.teach_item_calculation_detail, data);
     }
@@ -48,41 +50,17 @@
         tvWorkTime.setText("请假" + interceptTime(starttime) + "-" + interceptTime(endtime));
         LinearLayout llProgress = helper.getView(R.id.ll_progress);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvWorkTime.getLayoutParams();
-        // Same base width as CalculationProgressAdp uses for its bar, so the label spans the bar.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext,65);
+        // Same base width as CalculationProgressAdp uses for its bar; the label is placed within it.
+        int barWidth = ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext,65);
         List<CshiftListBean> slist = item.slist;
-        if (StringUtils.isNotNull(slist)){
-            // Only the first shift's start and the last shift's end are compared with the leave
-            // period.
-            CshiftListBean cshiftListBean = slist.get(0);
-            CshiftListBean cshiftListBean2 = slist.get(slist.size() - 1);
-            String goWork = cshiftListBean.goWork;
-            String offWork = cshiftListBean2.offWork;
-            // Seconds of leave start minus shift start: positive means the leave begins after the
-            // shift does; compareToValue negative means it ends before the last shift ends.
-            long begin = compareByBeginAndEndTime(starttime, goWork, "yyyy-MM-dd HH:mm");
-            long compareToValue = compareByBeginAndEndTime(endtime, offWork, "yyyy-MM-dd HH:mm");
-            // Both inside gives three-quarter width centred; both equal gives full width on the
-            // left; start equal only gives three-quarters on the left; end equal only gives
-            // three-quarters on the right. Integer division runs first, so 1001 px becomes
-            // 1001/4*3 = 750. A parse failure returns 0, which counts as equal.
-            if (begin>0 && compareToValue < 0){
-                layoutParams.width = layoutParams.width / 4 * 3;
-                layoutParams.gravity = Gravity.CENTER;
-                tvWorkTime.setLayoutParams(layoutParams);
-            }else if (compareToValue==0 && begin==0){
-                layoutParams.gravity = Gravity.LEFT;
-                tvWorkTime.setLayoutParams(layoutParams);
-            }else if (begin==0){
-                layoutParams.width = layoutParams.width / 4 * 3;
-                layoutParams.gravity = Gravity.LEFT;
-                tvWorkTime.setLayoutParams(layoutParams);
-            }else if (compareToValue==0){
-                layoutParams.width = layoutParams.width / 4 * 3;
-                layoutParams.gravity = Gravity.RIGHT;
-                tvWorkTime.setLayoutParams(layoutParams);
-            }
-        }
+        LabelSpan span = buildLabelSpan(starttime, endtime, slist, barWidth);
+        fitLabelText(span, tvWorkTime, barWidth);
+        // Rows are recycled, so width, gravity and shift are all set on every bind. The shift is a
+        // translation, which leaves the margins of the layout file alone.
+        layoutParams.width = span.width;
+        layoutParams.gravity = Gravity.LEFT;
+        tvWorkTime.setLayoutParams(layoutParams);
+        tvWorkTime.setTranslationX(span.left);
         // A new segment list and adapter are built on every bind; a null or empty slist gives an
         // empty bar.
         List<ShiftTimeBean> shiftTimeBeans = new ArrayList<>();
@@ -93,6 +71,49 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvProgress.setLayoutManager(gridLayoutManager);
         rvProgress.setAdapter(calculationProgressAdp);
+    }
+
+    //按班次工时计算请假标签的位置和宽度
+    private LabelSpan buildLabelSpan(String starttime, String endtime, List<CshiftListBean> slist, int barWidth) {
+        // Shift seconds of the whole date, before the leave starts and after it ends.
+        long total = 0;
+        long before = 0;
+        long after = 0;
+        if (StringUtils.isNotNull(slist)){
+            for (CshiftListBean cshiftListBean : slist) {
+                String goWork = cshiftListBean.goWork;
+                String offWork = cshiftListBean.offWork;
+                if (TextUtils.isEmpty(goWork) || TextUtils.isEmpty(offWork)){
+                    continue;
+                }
+                long length = compareByBeginAndEndTime(offWork, goWork, TIME_FORMAT);
+                if (length > 0){
+                    total += length;
+                    before += limitSeconds(compareByBeginAndEndTime(starttime, goWork, TIME_FORMAT), length);
+                    after += limitSeconds(compareByBeginAndEndTime(offWork, endtime, TIME_FORMAT), length);
+                }
+            }
+        }
+        LabelSpan span = new LabelSpan();
+        span.width = barWidth;
+        if (total > 0){
+            int right = (int) (barWidth * (total - after) / total);
+            span.left = (int) (barWidth * before / total);
+            span.width = Math.max(0, right - span.left);
+        }
+        return span;
+    }
+
+    //标签至少要放得下文字，加宽后不超出进度条
+    private void fitLabelText(LabelSpan span, TextView label, int barWidth) {
+        int textWidth = (int) Math.ceil(label.getPaint().measureText(label.getText().toString()))
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        int minWidth = Math.min(textWidth, barWidth);
+        if (span.width < minWidth){
+            int left = span.left - (minWidth - span.width) / 2;
+            span.left = Math.max(0, Math.min(left, barWidth - minWidth));
+            span.width = minWidth;
+        }
     }
 
     //组装数据
@@ -124,6 +145,11 @@
         }
     }
 
+    //把秒数限制在0到班次时长之间
+    private long limitSeconds(long seconds, long length) {
+        return Math.max(0, Math.min(seconds, length));
+    }
+
     //过滤时间日期
     public String interceptTime(String str){
         if (!TextUtils.isEmpty(str)){
@@ -138,7 +164,7 @@
     }
 
     /**
-     * @Description: 比较两个日期，返回beginDate-endDate的中间的秒数
+     * @Description: 比较两个日期，返回beginDate-endDate的中间的秒数，解析失败返回0
      */
     public long compareByBeginAndEndTime(String beginTime, String endTime, String dateFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
@@ -151,6 +177,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // buildLabelSpan relies on 0 here: an unreadable shift is left out, and an unreadable leave
+        // time puts that edge of the label on the edge of the bar.
         return 0;
     }
+
+    //请假标签在进度条上的位置，单位px
+    private static class LabelSpan {
+        int left;
+        int width;
+    }
 }
